Alteration's channel handles a shifting gaze badly. If another creature comes closer while the caster is still looking at their target, that counts as looking away and progress starts to undo. If the caster really does turn to someone else, they stay bound to the old target until all its progress has faded. A target still in the caster's gaze should keep the channel, whoever stands nearer. Watching a different, unaltered creature for three seconds should move the channel to it. Unfinished progress should fade at the usual rate and be resumable, and switching the ability off still discards everything. The tooltip should mention this.

The channel tick asks one question about the caster's gaze: which creature findLookedAtTarget returns. That method keeps everything that passes the gaze check and has line of sight, then returns the closest by squared distance. The answer serves two purposes. While nothing is stored, it picks whom to lock onto. Once a target is stored, it decides whether the caster is still watching that target, through the comparison of lookedAt with target.

The second use is where it goes wrong. Nearest is a reasonable rule for choosing someone, but it is the wrong test for whether a chosen creature is still being watched. If the target and some other creature both pass the gaze check and the other one is closer, lookedAt is the other one. The tick then takes the looking-away branch even though the caster has not moved their view at all.

With numbers: the total is 400, 100 is left, and an animal wanders in at a shorter distance. Under the present lines the budget goes back up to 110 and the caster reads a hold-your-gaze message at 72%. If the held target wins whenever it is in the gaze, the same second brings the budget down to 80 and shows 80%. The caster did the same thing in both cases, and only the second result matches what they did.

The opposite case is awkward too. When the caster really turns to another creature, the stored target stays until the refilled budget reaches the total, at 10 ticks per second. From 100 left out of 400 that takes 30 runs, and the run after that is the first that can lock onto the new creature. With a total of 6000 and half of it done, it is 300 seconds. All that time the caster is watching someone else on purpose, and the channel ignores it.

For the first problem I pass the stored UUID into the search and return that creature as soon as it passes the same filters as everyone else. The comparison in the tick can then stay as it is, and the range, ally, spectator and line-of-sight conditions still apply to the held target. A separate check on the target alone would have to repeat those conditions and could drift away from them. With no stored UUID the search still returns the nearest, so the first lock behaves as before.

For the second problem I count consecutive seconds spent on the same other creature while the target is out of the gaze, and move the channel at three. Switching at once would be too eager, because a passing glance would steal the channel. The tick does its work once per second, so the count is simply a number of runs. It restarts at one when the watched creature changes, and it resets when the caster looks at nobody or returns to the target.

Moving the channel cannot just overwrite the stored target, though. Today three seconds of looking elsewhere cost 30 ticks of budget. If the move discarded the progress, the same three seconds could wipe out a nearly finished channel, which is far harsher than what casters have now. So the old target's budget and total are set aside under its UUID, and they keep fading at the same 10 ticks per second until they reach the total and disappear.

Following the 400 example through: turning to a second creature gives 110, 120, then 130, at which point the first target is set aside with 130 and the second begins. Suppose the second also has a total of 400 and is watched for five runs. It stands at 300, and the first has faded to 180. Turning back takes three more runs. On the third, the first target is at 210 and resumes from there, showing 47%, while the second is set aside at 330.

The order inside one run matters for that arithmetic. Entries already set aside fade before the gaze is examined, and the current target receives its own refill in the looking-away branch before it can be set aside. Every unwatched creature therefore loses exactly one step per second, never two on the run in which it is swapped out. If that refill reaches the total, the channel is dropped as it is today and no entry is stored.

Creatures that are already altered should not attract the channel. The searching branch refuses them with a message, so the switch count treats them like empty air: the count clears and the current target just keeps fading. Without that rule, a caster glancing at an existing friend for three seconds would start altering them again, which the normal lock never allows.

Clearing needs two meanings now. A target that dies, slips away or is completed should end only the current channel, because unfinished work on others is still valid. Turning the ability off should drop everything. I keep clearChannel as the complete version, since the shutdown paths should discard the set-aside entries too, and use a narrower one for the three cases where the caster goes on searching.

All of this stays in the caster's persistent NBT next to the existing channel keys, which keep their names and meaning. A caster saved in the middle of a channel has none of the new keys, and the fading step returns immediately when there is nothing set aside. Entries are copied into a fresh compound while fading, so no key is removed from the map being iterated. AlterationProgressLayer calls alterationChannelTick with the event, and that signature does not move.

The caster needs to be able to see what is happening. While the count runs, the action bar names the creature drawing their focus and gives the old target's percentage, instead of asking them to hold their gaze. Resuming shows the percentage it restarts from, and a fresh start keeps its present wording. The tooltip gains one sentence built from the same constant as the rule, so the two cannot disagree.

Tests should pin down a nearer creature in the gaze leaving progress running; two seconds elsewhere followed by a return not switching, and not carrying over into the next glance; the third second switching and keeping the old budget; a resumed target starting from its faded budget with its original total; and a completed target leaving other unfinished entries alone. One more should disable the ability and enable it again, then confirm that a creature set aside earlier starts from zero.

@@ -4,6 +4,8 @@
  * persistent NBT. Toggling on sets the caster's "alteration" flag and registers
  * ALTERATION_PROGRESS with EventManager's regular loop. alterationChannelTick then runs once per
  * second to drain spirituality, lock onto the nearest watched target and count a tick budget down.
+ * Watching another creature for a few seconds moves the channel there and sets the unfinished one
+ * aside, where it fades until the caster returns to it.
  * On completion completeAlteration tags the target and registers ALTERED_ALLY, whose
  * alteredAllyTick counts the friendship down and clears its own tags; alterationHurtEvent ends it
  * early after repeated hits from the alterer.
@@ -47,6 +49,12 @@
      */
     private static final int ALTERATION_DECAY_PER_SECOND = 10;
 
+    /**
+     * Consecutive seconds the caster has to watch the same other creature, with the current target
+     * out of their gaze, before the channel moves over to it.
+     */
+    private static final int ALTERATION_SWITCH_SECONDS = 3;
+
     public Alteration(Properties properties) {
         super(properties, BeyonderClassInit.SPECTATOR, 5, 0, 20);
     }
@@ -152,8 +160,11 @@
             BeyonderUtil.useSpirituality(caster, ALTERATION_DECAY_PER_SECOND);
         }
 
-        LivingEntity lookedAt = findLookedAtTarget(caster);
+        // Runs before the gaze is examined, so a channel set aside below starts fading next second.
+        fadeUnfinished(caster);
+
         UUID storedUUID = tag.hasUUID("alterationTargetUUID") ? tag.getUUID("alterationTargetUUID") : null;
+        LivingEntity lookedAt = findLookedAtTarget(caster, storedUUID);
 
         // With no stored UUID the caster is still searching; the run that locks onto a target only
         // stores it and does not count down.
@@ -173,17 +184,7 @@
                 return;
             }
 
-            // duration scales with the target's mental strength relative to the caster's
-            int total = getAlterationDuration(caster, lookedAt);
-            tag.putUUID("alterationTargetUUID", lookedAt.getUUID());
-            tag.putInt("alterationTimeLeft", total);
-            tag.putInt("alterationTimeTotal", total);
-
-            if (caster instanceof Player player) {
-                player.displayClientMessage(Component
-                        .literal("You begin to alter " + lookedAt.getName().getString() + "'s psyche...")
-                        .withStyle(ChatFormatting.AQUA), true);
-            }
+            beginChannel(caster, lookedAt);
             return;
         }
 
@@ -191,7 +192,7 @@
         // A target that has unloaded, cannot be resolved or has died ends the channel but leaves
         // the ability enabled, so the next run can lock onto someone new.
         if (target == null || !target.isAlive()) {
-            clearChannel(caster);
+            clearTarget(caster);
             if (caster instanceof Player player) {
                 player.displayClientMessage(Component
                         .literal("You lost your target, and your unfinished alteration fades away")
@@ -211,7 +212,7 @@
             // dropped.
             int refilled = Math.min(total, tag.getInt("alterationTimeLeft") + ALTERATION_DECAY_PER_SECOND);
             if (refilled >= total) {
-                clearChannel(caster);
+                clearTarget(caster);
                 if (caster instanceof Player player) {
                     player.displayClientMessage(Component
                             .literal(target.getName().getString() + " slipped from your focus, and your alteration fades away")
@@ -219,15 +220,28 @@
                 }
             } else {
                 tag.putInt("alterationTimeLeft", refilled);
-                if (caster instanceof Player player) {
+
+                // Watching the same other creature for long enough moves the channel there. The
+                // current target is set aside rather than dropped, so its progress only keeps
+                // fading at the usual rate.
+                int switchSeconds = countSwitchSeconds(caster, lookedAt);
+                if (switchSeconds >= ALTERATION_SWITCH_SECONDS) {
+                    setAsideChannel(caster);
+                    beginChannel(caster, lookedAt);
+                } else if (caster instanceof Player player) {
                     int percent = Math.min(99, (100 * (total - refilled)) / total);
-                    player.displayClientMessage(Component
-                            .literal("Hold your gaze on " + target.getName().getString() + "... " + percent + "%")
-                            .withStyle(ChatFormatting.GOLD), true);
+                    String text = switchSeconds > 0
+                            ? "Your focus drifts to " + lookedAt.getName().getString() + ", "
+                                    + target.getName().getString() + " is at " + percent + "%"
+                            : "Hold your gaze on " + target.getName().getString() + "... " + percent + "%";
+                    player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GOLD), true);
                 }
             }
             return;
         }
+
+        // The gaze is on the target, so earlier seconds spent on another creature no longer count.
+        clearSwitch(caster);
 
         // Only a mob not already hunting the caster may notice. When the target's mental strength
         // is at least 0.6 of the caster's, each second carries a 1% chance that it turns on the
@@ -263,7 +277,7 @@
 
         // The channel is cleared but the flag stays true, so the caster keeps searching and can
         // start on another target.
-        clearChannel(caster);
+        clearTarget(caster);
         completeAlteration(caster, target);
     }
 
@@ -403,10 +417,11 @@
 
     /**
      * Among non-allies within 80 blocks, skips dead entities and spectator players, keeps those
-     * passing isLookingAt with 20.0 and an unobstructed line of sight, and returns the closest by
-     * squared distance, or null when none qualify.
-     */
-    private static LivingEntity findLookedAtTarget(LivingEntity caster) {
+     * passing isLookingAt with 20.0 and an unobstructed line of sight. Returns the creature with
+     * heldUUID if it is among them, otherwise the closest by squared distance, or null when none
+     * qualify.
+     */
+    private static LivingEntity findLookedAtTarget(LivingEntity caster, @Nullable UUID heldUUID) {
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
 
@@ -417,6 +432,11 @@
 
             if (!BeyonderUtil.isLookingAt(caster, living, 20.0) || !caster.hasLineOfSight(living)) {
                 continue;
+            }
+
+            // A nearer creature must not steal the gaze from the target being altered.
+            if (living.getUUID().equals(heldUUID)) {
+                return living;
             }
 
             double distance = caster.distanceToSqr(living);
@@ -445,14 +465,113 @@
     }
 
     /**
-     * Drops only the caster's channel keys; the "alteration" flag and any target-side ally tags
-     * are left alone.
+     * Drops only the caster's channel keys, including everything set aside; the "alteration" flag
+     * and any target-side ally tags are left alone.
      */
     private static void clearChannel(LivingEntity caster) {
+        clearTarget(caster);
+        caster.getPersistentData().remove("alterationUnfinished");
+    }
+
+    /**
+     * Ends the current channel only, so channels set aside earlier can still be resumed.
+     */
+    private static void clearTarget(LivingEntity caster) {
         CompoundTag tag = caster.getPersistentData();
         tag.remove("alterationTargetUUID");
         tag.remove("alterationTimeLeft");
         tag.remove("alterationTimeTotal");
+        clearSwitch(caster);
+    }
+
+    private static void clearSwitch(LivingEntity caster) {
+        CompoundTag tag = caster.getPersistentData();
+        tag.remove("alterationSwitchUUID");
+        tag.remove("alterationSwitchSeconds");
+    }
+
+    /**
+     * Locks the channel onto the target, picking up its set-aside progress if there is any left.
+     */
+    private static void beginChannel(LivingEntity caster, LivingEntity target) {
+        CompoundTag tag = caster.getPersistentData();
+        CompoundTag unfinished = tag.getCompound("alterationUnfinished");
+        String key = target.getUUID().toString();
+        boolean resumed = unfinished.contains(key);
+        CompoundTag entry = unfinished.getCompound(key);
+
+        // duration scales with the target's mental strength relative to the caster's
+        int total = resumed ? entry.getInt("total") : getAlterationDuration(caster, target);
+        int timeLeft = resumed ? entry.getInt("timeLeft") : total;
+        unfinished.remove(key);
+        tag.putUUID("alterationTargetUUID", target.getUUID());
+        tag.putInt("alterationTimeLeft", timeLeft);
+        tag.putInt("alterationTimeTotal", total);
+
+        if (caster instanceof Player player) {
+            String name = target.getName().getString();
+            String text = resumed
+                    ? "You return to altering " + name + "'s psyche: " + (100 * (total - timeLeft)) / total + "%"
+                    : "You begin to alter " + name + "'s psyche...";
+            player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.AQUA), true);
+        }
+    }
+
+    /**
+     * Stores the current channel's budget under the target's UUID and frees the channel.
+     */
+    private static void setAsideChannel(LivingEntity caster) {
+        CompoundTag tag = caster.getPersistentData();
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("timeLeft", tag.getInt("alterationTimeLeft"));
+        entry.putInt("total", tag.getInt("alterationTimeTotal"));
+
+        CompoundTag unfinished = tag.getCompound("alterationUnfinished");
+        unfinished.put(tag.getUUID("alterationTargetUUID").toString(), entry);
+        tag.put("alterationUnfinished", unfinished);
+        clearTarget(caster);
+    }
+
+    /**
+     * Gives every set-aside channel the same refill as an unwatched target and forgets those whose
+     * budget is back at its total.
+     */
+    private static void fadeUnfinished(LivingEntity caster) {
+        CompoundTag tag = caster.getPersistentData();
+        if (!tag.contains("alterationUnfinished")) {
+            return;
+        }
+
+        CompoundTag unfinished = tag.getCompound("alterationUnfinished");
+        CompoundTag kept = new CompoundTag();
+        for (String key : unfinished.getAllKeys()) {
+            CompoundTag entry = unfinished.getCompound(key);
+            int refilled = entry.getInt("timeLeft") + ALTERATION_DECAY_PER_SECOND;
+            if (refilled < entry.getInt("total")) {
+                entry.putInt("timeLeft", refilled);
+                kept.put(key, entry);
+            }
+        }
+        tag.put("alterationUnfinished", kept);
+    }
+
+    /**
+     * Returns how many seconds in a row the candidate has been watched, this one included. Looking
+     * at nobody or at an already altered creature resets the count and gives 0.
+     */
+    private static int countSwitchSeconds(LivingEntity caster, @Nullable LivingEntity candidate) {
+        if (candidate == null || isAltered(candidate)) {
+            clearSwitch(caster);
+            return 0;
+        }
+
+        CompoundTag tag = caster.getPersistentData();
+        boolean sameCandidate = tag.hasUUID("alterationSwitchUUID")
+                && tag.getUUID("alterationSwitchUUID").equals(candidate.getUUID());
+        int seconds = sameCandidate ? tag.getInt("alterationSwitchSeconds") + 1 : 1;
+        tag.putUUID("alterationSwitchUUID", candidate.getUUID());
+        tag.putInt("alterationSwitchSeconds", seconds);
+        return seconds;
     }
 
     @Override
@@ -460,6 +579,7 @@
         // Ability description text, followed by upkeep and cooldown lines; the pathway, class and
         // base text come after it.
         tooltipComponents.add(Component.literal("Upon use, enable or disable your Alteration. While enabled, hold your gaze on a target to slowly alter their psyche. Once the alteration completes, they see you as an ally for 5 minutes and cannot attack or hurt you."));
+        tooltipComponents.add(Component.literal("Watching someone else for " + ALTERATION_SWITCH_SECONDS + " seconds moves your focus to them, while the unfinished alteration slowly fades and can be resumed."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
                 .append(Component.literal("10 per second.").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown")
